The timed refresh and the immediate refresh of a pickup request each spell out the same long positional argument list, differing only in the last value. A change to one can easily miss the other, and a slip in the order is hard to spot. Please have that list written once, with both kinds of refresh behaving exactly as today. The loop's timing notes are also scattered, and one overlooks the check made on entry; readers should find the timing described correctly in one place.

The two ways of refreshing a pickup request, run and refreshNow, both end in a call to refreshPickupState with seven positional arguments. The first six are identical: pickupState, apiClient, modelState, colourState, plateState and loadingState. Only the seventh differs, false from the loop and true from refreshNow. So the one fact that separates the two calls sits at the far end of a long line, and everything before it is a copy that has to be kept in step by hand.

The copy matters because of what is being passed. Model, colour and plate stand next to each other and probably share a type, so swapping two of them in one call would probably still compile. The result would be a timed refresh that fills the fields differently from the immediate one, which is awkward to notice when the first timed refresh comes only after a pause of 12_000 milliseconds. With a single call, any such mistake would at least affect both paths alike and show up at once.

I want a small private suspend function in the same class that takes just the varying Boolean and passes the six shared values itself. I call its parameter immediate, because that is what distinguishes the two callers here, and I use the name at both call sites so that a bare true or false no longer needs decoding. I put the arguments on separate lines so their order can be checked at a glance. What refreshPickupState does with the flag is its own affair, so the comment on the new function says only which caller passes which value.

Another way would be to let refreshNow take the flag with a default and have the loop call it with false. That saves a function but makes the name untrue for the timed case, and it exposes a choice that callers have no reason to make. Bundling the states into a holder object would also shorten the calls, but it means reshaping how the loader is built for the sake of one repeated line. A private function is the smaller step and leaves run and refreshNow with their present signatures.

While the loop is being touched, its comments deserve the same treatment. One says the condition is checked only after each refresh, yet a while loop also checks it before the first pass, so a loader started with no pickup returns without waiting. The other explains why the delay comes first. Both describe the contract of run rather than a subtlety of a single statement, so I gather them in its KDoc, corrected, and the loop body shrinks to the pause and the refresh.

Two inputs show that nothing moves. If pickupState.value is null when run starts, the present loop ends immediately with no delay and no refresh, and the new one does the same. If a pickup is active at the start and is cleared five seconds in, the present code still finishes the 12-second pause, calls refreshPickupState with false, and only then looks at the state again; the new code does exactly that through refresh(immediate = false). Should that last refresh put a pickup back, the loop carries on in both versions, which is why the KDoc promises one more refresh and not a certain end. Calling refreshNow still passes true straight away, with no pause.

The order of delay and refresh is the thing most easily broken here, so a test with virtual time should pin it: no refresh before 12 seconds, one at that point with the flag false, and none at all when the pickup starts as null. A second check should call refreshNow and expect a single refresh with the flag true. Both should also confirm that the model, colour and plate states arrive in that order, since that is the part now written only once.

@@ -20,21 +20,38 @@
 
     /**
      * Refreshes the pickup request every [autoOnlineDelayMs] for as long as one is active.
+     *
+     * The pause comes before each refresh, so the first one lands 12 seconds after start;
+     * [refreshNow] covers the immediate one. Whether a pickup is active is checked on entry and
+     * after each refresh, but not during the pause: a pickup cleared meanwhile still gets one more
+     * refresh before the loop looks again.
      */
     suspend fun run() {
-        // The condition is checked only after each refresh, so clearing the pickup ends the loop
-        // at the next pass, at most one further refresh later.
         while (pickupState.value != null) {
-            // The delay comes first, so the first refresh lands 12 seconds after start; refreshNow
-            // covers the immediate one.
             delay(autoOnlineDelayMs)
-            refreshPickupState(pickupState, apiClient, modelState, colourState, plateState, loadingState, false)
+            refresh(immediate = false)
         }
     }
 
     /** Refreshes the pickup request once, right away. */
     suspend fun refreshNow() {
-        refreshPickupState(pickupState, apiClient, modelState, colourState, plateState, loadingState, true)
+        refresh(immediate = true)
+    }
+
+    /**
+     * Hands the pickup and vehicle states to [refreshPickupState], for both kinds of refresh.
+     * [immediate] is true for [refreshNow] and false for the timed refreshes of [run].
+     */
+    private suspend fun refresh(immediate: Boolean) {
+        refreshPickupState(
+            pickupState,
+            apiClient,
+            modelState,
+            colourState,
+            plateState,
+            loadingState,
+            immediate,
+        )
     }
 }
 
